Adding a document to favorites only works when the desktop's first page contains the main window. If a form is open on a desktop without it, the action fails with a component lookup error before the favorite is even requested, although the document itself is saved and could be stored. Such a document should still be added, filed under the form's own module because there is no navigation module to use, and the user should get the usual outcome message. Refreshing the favorites pane should simply not happen there. Behaviour with the main window present must stay as it is.

The action looks up a fellow called mainWin on the first page of the current desktop and casts it to MainWin. It uses getFellow, which in ZK never returns null for a missing id: it throws ComponentNotFoundException. So on a desktop whose first page has no such window, execution stops at that lookup. The AddToFavorite context is built only after it, which means nothing is stored and the user sees a component lookup failure instead of anything about favorites.

The window is needed for two things only. It supplies the navigation module id that goes into the AddToFavorite constructor, and on success it gives access to the favorites pane to reload. Neither is essential to storing the favorite. The reference and id come from the datasource, and the reference module comes from the composer. The hard dependency is therefore an accident of how the window is fetched, and I can make it optional without touching what the request is about.

For the lookup I use getFellowIfAny, the counterpart on the same ZK page that answers null when the id is unknown. Catching the exception around getFellow would also work, but it turns an ordinary situation into exception handling and could hide a different failure inside the same block. Returning early when the window is missing, the way the action already does for an unsaved entity, would be simpler still, yet it would silently ignore a click on a document that can perfectly well be saved. I put the lookup in a small private method so that its null result is documented in one place.

Without a window something has to stand in for the navigation module id. Passing null would push the question to the server action, which probably files favorites by that value. The composer's module is the natural substitute: the action already sends it as the reference module id, so it is known to be a module id this request accepts. It is still worth checking that the server side is happy with both fields holding the same value. I apply the fallback only when the window itself is absent. If the window exists and returns an empty or null navigation module, that value goes through exactly as it does today, because changing it would alter how favorites are filed for ordinary users.

Take a saved document in a form whose module is "item". With a main window whose navigation module is "itemView", the constructor receives "itemView" under the present lines and under the new ones, and a success result reloads the pane in both cases. With no main window, the present lines throw at the lookup. The new lines pass "item" as the navigation module, set "item" as the reference module as well, and on success show the success message and skip the reload.

The reload needs its own guard, since it dereferences the same variable. Missing it would be worse than the present failure: the favorite would be stored, the success message queued, and then a NullPointerException would follow. Skipping the refresh loses nothing, as there is no pane on that desktop to go stale. A main window open elsewhere probably shows the new entry the next time its pane loads, and reaching across desktops to refresh it is not worth the trouble here. The header comment promises a reload on every success, so it has to mention the exception.

Tests should pin down both desktops. Without mainWin, the dispatched context should carry the composer's module as its navigation module, and a success result should produce the success message with no exception. With mainWin, the window's own navigation module should be sent, including when it is null, and the pane should be reloaded once on success. A fellow named mainWin of some other type still fails on the cast, which I leave alone because it would be a wiring mistake and not a legitimate way to open a form.

@@ -1,7 +1,8 @@
 /*
  * Adds the document open in the current form composer to the user's favorites by dispatching an
  * AddToFavorite server action. It then reports the outcome with a localized message and, on
- * success, reloads the main window's favorites pane.
+ * success, reloads the main window's favorites pane. On a desktop without the main window the
+ * favorite is filed under the form's own module and no pane is reloaded.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -33,9 +34,9 @@
         if (datasource == null || datasource.isNewEntity()) {
             return null;
         }
-        // The main window is looked up as fellow "mainWin" of the current desktop's first page.
-        MainWin win = (MainWin) Executions.getCurrent().getDesktop().getFirstPage().getFellow("mainWin");
-        String naviModuleId = win.getNaviModuleId();
+        // May be null: a form can be open on a desktop that has no main window.
+        MainWin win = findMainWin();
+        String naviModuleId = resolveNaviModuleId(win, composer);
         AddToFavorite actionContext = new AddToFavorite("favodoc", naviModuleId,
                 datasource.getReference(), datasource.getId());
         actionContext.setRefModuleId(composer.getModule());
@@ -49,7 +50,10 @@
                 MessageUtil.info(CbxUiUtils.getLabel("lbl.message.addToFavorite.exist"));
             } else if (AddToFavorite.RESULT_SUCCESS.equalsIgnoreCase(result)) {
                 MessageUtil.info(CbxUiUtils.getLabel("lbl.message.addToFavorite.success"));
-                win.getFavoritesPane().reload();
+                // Without a main window there is no favorites pane to refresh.
+                if (win != null) {
+                    win.getFavoritesPane().reload();
+                }
             } else {
                 MessageUtil.info(CbxUiUtils.getLabel("lbl.message.addToFavorite.fail"));
             }
@@ -60,4 +64,29 @@
         return null;
     }
 
+    /**
+     * Looks up the main window as fellow "mainWin" of the current desktop's first page.
+     *
+     * @return the main window, or null if that page does not contain it
+     */
+    private MainWin findMainWin() {
+        // getFellowIfAny returns null for an unknown id, where getFellow would throw.
+        return (MainWin) Executions.getCurrent().getDesktop().getFirstPage().getFellowIfAny("mainWin");
+    }
+
+    /**
+     * Determines the navigation module the favorite is filed under.
+     *
+     * @param win the main window, or null if there is none
+     * @param composer the composer of the form showing the document
+     * @return the main window's navigation module, or the form's own module without a main window
+     */
+    @SuppressWarnings("rawtypes")
+    private String resolveNaviModuleId(MainWin win, BaseFormComposer composer) {
+        if (win == null) {
+            return composer.getModule();
+        }
+        return win.getNaviModuleId();
+    }
+
 }
